The rule for which stored book a study block uses is written out twice in the code that loads the book. The two copies differ only in where the book id comes from. The same tag-versus-class-name test is repeated again where a newly picked book is saved. Please consolidate this so reading and saving the book choice share one rule, with no change in behaviour.

Today loadPrefs branches on whether mTag equals getClass().getName(). The first branch reads UserModel.instance().getCurBkid() and the second reads UserModel.instance().getEntryBkid(mTag). Apart from that one call, the two branches are identical. Each checks the id with ErUtil.isMongoId and assigns mBook from BookModel when it passes. Each then falls back to mDefBkid only while mBook is still null. The comment explaining that mBook is not cleared first sits only in the first branch, although it describes both equally. When the block receives USER_BOOK_CHANGED, update persists the new choice with the same test written out again. That chooses between setCurBkid(bkid) and setEntryBkid(mTag, bkid).

The duplication is a maintenance hazard. A fix to the resolution logic, such as a different fallback, has to be made twice, and missing one branch would make tagged blocks and the current-book block quietly diverge. The persisting code and the loading code must agree on the rule, and the comment in update already says so. Today that agreement is only kept by copying the expression.

My plan has two parts. First, I collapse loadPrefs so that the branch only picks the source of the id into a local bkid. The validation and the fallback then run once after it. Second, I move the class-name comparison into a small private predicate, followsCurBook(), and use it both in loadPrefs and in the persisting branch of update. That single predicate is the one definition of the rule. I considered hoisting the read and write into a pair of helpers, one to get the stored id and one to set it. The write side is only a single if/else in one place, though. A shared predicate removes the real repetition without adding more indirection than the file needs. The predicate still calls getClass(), so a subclass behaves exactly as before.

Behaviour should stay identical, so the cases to test follow from the existing branches. Take a block whose tag is the class name. If getCurBkid() returns a valid id, mBook becomes that book, both before and after. If it returns something that fails isMongoId, an earlier mBook is kept. If there was none, mDefBkid is tried. Take a tag like "vocab_x" whose entry id is valid. Before, the else branch loads getEntryBkid("vocab_x"). After, followsCurBook() is false, the same id is read, and the same book results. The same holds if the entry id is invalid and mDefBkid is valid: the default book is loaded in both versions. In update, a USER_BOOK_CHANGED for this tag still writes to setCurBkid or setEntryBkid under the same condition.

Nothing outside the class depends on these members. loadPrefs is private and the new predicate is private as well. The static tag helpers that other code calls to build block bundles are untouched. The "mBook is not cleared first" comment now sits above the single shared resolution code, where it applies to both kinds of tag. The comment in update about using the same rule as loadPrefs becomes literally true, since both call the same method.

@@ -207,30 +207,28 @@
 	{
         // A block whose tag equals its own class name follows the user's current book. Any other
         // tag keeps its own book, stored per tag in UserModel.
-        if (mTag.equals(getClass().getName()))
-        {
-            String bkid = UserModel.instance().getCurBkid();
-            // mBook is not cleared first. If the stored id fails ErUtil.isMongoId, a book resolved
-            // earlier stays, and the bkid argument is tried only while mBook is still null.
-            if (ErUtil.isMongoId(bkid))
-                mBook = BookModel.instance().getBook(bkid);
-            
-            if (mBook == null && ErUtil.isMongoId(mDefBkid))
-            {
-                mBook = BookModel.instance().getBook(mDefBkid);
-            }
-        }
+        String bkid;
+        if (followsCurBook())
+            bkid = UserModel.instance().getCurBkid();
         else
-        {
-            String bkid = UserModel.instance().getEntryBkid(mTag);
-            if (ErUtil.isMongoId(bkid))
-                mBook = BookModel.instance().getBook(bkid);
-            
-            if (mBook == null && ErUtil.isMongoId(mDefBkid))
-            {
-                mBook = BookModel.instance().getBook(mDefBkid);
-            }
-        }
+            bkid = UserModel.instance().getEntryBkid(mTag);
+        
+        // mBook is not cleared first. If the stored id fails ErUtil.isMongoId, a book resolved
+        // earlier stays, and the bkid argument is tried only while mBook is still null.
+        if (ErUtil.isMongoId(bkid))
+            mBook = BookModel.instance().getBook(bkid);
+        
+        if (mBook == null && ErUtil.isMongoId(mDefBkid))
+        {
+            mBook = BookModel.instance().getBook(mDefBkid);
+        }
+	}
+
+	// True when the block's tag equals its own class name, i.e. it follows the user's current
+	// book rather than a per-tag entry book. Loading and saving the book choice both use this.
+	private boolean followsCurBook()
+	{
+	    return mTag.equals(getClass().getName());
 	}
 
 	private void savePrefs()
@@ -564,7 +562,7 @@
                                 mBook = BookModel.instance().getBook(bkid);
                                 updateBookStat(false);
                                 
-                                if (mTag.equals(getClass().getName()))
+                                if (followsCurBook())
                                     UserModel.instance().setCurBkid(bkid);
                                 else
                                     UserModel.instance().setEntryBkid(mTag, bkid);
